The download cart has only one way for other code to follow tab changes: the public OnPageChangeListener method. That method hands the listener straight to the tab strip, which replaces the cart's own listener. From then on the mini player bottom fragment no longer follows the selected tab. Calling the method before the view exists also fails. Other code should be able to follow page changes of the cart, at any time and with more than one listener, while the bottom fragment keeps tracking the tab. Callers should also be able to ask which tab is currently selected.

Today the fragment puts one anonymous ViewPager.OnPageChangeListener on the strip, tabs, in onCreateView. Its onPageSelected picks the isMiniPlayerVisialbe flag of DownloadCartTicketFragment for position 0 or of DownloadCartDangokFragment for position 1. It then calls setVisibleBottomFragment on the DownloadCartActivity host. Its onPageScrolled and onPageScrollStateChanged are empty. The comment above it says it is the last listener given to tabs, which shows the strip keeps a single listener and a later setOnPageChangeListener call replaces the earlier one.

That is the weak point of the public OnPageChangeListener method. It does nothing but tabs.setOnPageChangeListener(listener). Any caller who uses it to learn about page changes therefore throws away the bottom fragment handling.

Take a caller that has passed its own listener x, and DownloadCartDangokFragment.isMiniPlayerVisialbe is true. When the user swipes to the Dangok tab, only x.onPageSelected(1) runs, and the mini player stays hidden. Swiping back to tab 0 would not hide it either. The method's javadoc also requires onCreateView to have run first, because tabs is only set up by super.onCreateView. An early caller gets a NullPointerException rather than a registration.

The tab fragments are the obvious clients. DownloadCartTicketFragment already checks whether its parent is a DownloadCartFragment, and DownloadCartBasicFragment calls changeTab(1) on its parent. Code that can switch tabs will probably want to hear when the tab changes too. It should not have to choose between that and a working mini player.

I see two ways to fix it. The first chains listeners: the new listener wraps the one already on tabs. That needs the strip to expose its current listener, which I cannot rely on. It also makes removal awkward. The second keeps the fragment's own listener as the only one the strip ever holds and lets that listener forward every callback to listeners the fragment keeps itself. I take the second. The bottom fragment logic then cannot be displaced, and registration no longer touches tabs. That also makes it safe before onCreateView, since the anonymous listener reads the fragment's list when it fires.

The fragment gets a final list of ViewPager.OnPageChangeListener instances, kept in registration order, plus addPageChangeListener and removePageChangeListener. I keep the existing method name OnPageChangeListener, since callers may rely on it. I also keep its single-listener meaning: it remembers the listener it was last given in a separate field. A new call removes that one from the list before adding the new one.

Passing null to it now drops only the listener from an earlier call. Before, null cleared the strip's listener entirely, mini player handling included. That is a difference a caller could notice, and the method's javadoc has to say so. addPageChangeListener ignores null and listeners already in the list, so mixing the two ways of registering never calls one listener twice. removePageChangeListener also clears the remembered field when it removes that same listener. A later OnPageChangeListener call then does not try to remove something already gone.

One edge case follows from keeping the single-listener meaning. If the same listener goes first through OnPageChangeListener and then through addPageChangeListener, the second call is a no-op. A later OnPageChangeListener call with another listener then removes it. I accept that, because the list holds each listener once and the method documents that it replaces its earlier listener.

Forwarding iterates over a copy of the list, built by a small private helper. A listener that removes itself, or adds another, inside onPageSelected then cannot break the loop with a ConcurrentModificationException. The list is only touched from the main thread, where the pager's callbacks also arrive, so no locking is needed.

In onPageSelected, the outside listeners are called after the switch and after the getActivity() check, not inside it. When onPageSelected runs, the bottom fragment has already been updated, so a listener that inspects the host sees a consistent state. Page events still reach listeners when the fragment has no activity, which matches what the strip itself would have done for a listener set on it directly. onPageScrolled and onPageScrollStateChanged simply pass their arguments on unchanged.

With the new lines, the earlier example goes differently. A caller passes x through OnPageChangeListener, and the Dangok flag is true. Swiping to tab 1 first calls setVisibleBottomFragment(true) on the host, then x.onPageSelected(1). Swiping back to tab 0 with the ticket flag false calls setVisibleBottomFragment(false), then x.onPageSelected(0). A listener registered in onCreate, before any view exists, is stored. It also hears the onPageSelected that mViewPager.setCurrentItem fires when the SELECTED_TAB extra picks tab 1.

Listeners registered late have missed the events before they arrived, so I add getCurrentTab. It returns mViewPager.getCurrentItem() when the pager exists and -1 otherwise. That matches the -1 the fragment already uses for "no tab chosen" when reading SELECTED_TAB, and changeTab's own guard on mViewPager. The javadoc names the indices, 0 for the ticket tab and 1 for the Dangok tab, as fixed by the order of the tabList entries.

The comment above tabs.setOnPageChangeListener needs one more sentence. It should say the strip holds only this listener and that registered listeners are called from it. Nothing else in onCreateView changes. The tabs, the indicator list, the intent handling and checkArgumentForMilkRadio stay as they are, as do changeTab and the OnViewPagerPositionChangeListener interface. The SELECTED_TAB constant and every name other files use stay untouched. No new imports are needed, since ArrayList, List and ViewPager are already imported.

A test should pin down several cases:
- After OnPageChangeListener(x) and a switch to tab 1 with the Dangok flag true, both the host's setVisibleBottomFragment(true) and x.onPageSelected(1) are called.
- A listener added before onCreateView receives the selection triggered by SELECTED_TAB set to 1. The cart test already starts the activity with that extra.
- A second OnPageChangeListener call stops the first listener from receiving events.
- Removing a listener from within its own callback does not throw.
- getCurrentTab returns -1 before the view exists and 1 after changeTab(1).

@@ -46,6 +46,18 @@
     public static final String SELECTED_TAB = "SELECTED_TAB";
 
     /**
+     * Listeners that follow page changes of the cart pager in addition to the built-in bottom
+     * fragment handling. They are kept in registration order and called in that order.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+
+    /**
+     * The listener last given to OnPageChangeListener. A new call to that method replaces it in
+     * pageChangeListeners, so the method keeps its single-listener meaning.
+     */
+    private ViewPager.OnPageChangeListener replaceablePageChangeListener;
+
+    /**
      * Moves the pager to the notified position. Calls that arrive before onCreateView has created
      * mViewPager do nothing.
      */
@@ -114,7 +126,8 @@
         tabs.notifyDataSetChanged();
 
         // This listener is set after the one from the base class, so it is the last one given to
-        // tabs here.
+        // tabs here. It is the only listener the strip holds; listeners registered on this fragment
+        // are called from it, so they never displace the bottom fragment handling.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -146,15 +159,26 @@
                     }
 
                 }
+
+                // Registered listeners hear about the change after the bottom fragment has been
+                // updated for the selected tab.
+                for (ViewPager.OnPageChangeListener listener : getPageChangeListenersSnapshot()) {
+                    listener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                for (ViewPager.OnPageChangeListener listener : getPageChangeListenersSnapshot()) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                for (ViewPager.OnPageChangeListener listener : getPageChangeListenersSnapshot()) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
 
@@ -226,15 +250,60 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, 0 for the ticket tab and 1 for the Dangok tab, or -1
+     * when the pager has not been created yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return -1;
+    }
+
     public void showNodataLayout() {
     }
 
     /**
-     * Sets the strip's page-change listener from outside. onCreateView must have run first, so
-     * that tabs is not null.
+     * Registers a listener for page changes of the cart pager, replacing the one given by an
+     * earlier call to this method. The bottom fragment handling and listeners added through
+     * addPageChangeListener keep working. Passing null only drops the earlier listener. The call
+     * may be made before onCreateView; the listener is then called once the pager exists.
      */
     public void OnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        tabs.setOnPageChangeListener(listener);
+        if (replaceablePageChangeListener != null) {
+            pageChangeListeners.remove(replaceablePageChangeListener);
+        }
+        replaceablePageChangeListener = listener;
+        addPageChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told about page changes of the cart pager after the bottom fragment
+     * has been updated. Null and a listener that is already registered are ignored.
+     */
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addPageChangeListener or OnPageChangeListener.
+     */
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+        if (replaceablePageChangeListener == listener) {
+            replaceablePageChangeListener = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so a listener may add or remove listeners while
+     * it is being called.
+     */
+    private List<ViewPager.OnPageChangeListener> getPageChangeListenersSnapshot() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
     }
 
     /**
